The projection converts geographic coordinates to map pixels, but the reverse direction always answers null, so a tapped or dragged map position cannot be turned back into a latitude and longitude. It should reuse the same reference points and interpolate in reverse.

Today `toPixels` finds the two configured reference points nearest the target in degree space. It then scales the target's offset from the nearest one with per-axis pixel-per-degree ratios. `fromPixels` only returns null. Anything on the map that starts from a pixel, such as a touch, gets nothing usable back. The parallel arrays `mMapPoints` and `geoPoints` already hold everything the inverse needs, because they share indices.

I plan a static helper beside the two `locMapPoint` overloads. It ranks reference points by their planar pixel distance to the given `MapPoint`, using the same min/second-min loop, so a new minimum pushes the previous best into second place. It then inverts the linear mapping. Latitude is `geo1.latitude + (mapPoint.y - map1.y) * (geo1.latitude - geo2.latitude) / (map1.y - map2.y)`, and longitude is built the same way from x. I choose the nearest pair in pixel space rather than converting the pixel to degrees first and calling `disGeoPoint`, because degrees are the unknown here. Pixels are the only coordinates I have for the input. `fromPixels` then becomes a one-line call to the helper with the instance arrays. The reference points are all level 0, so the input is treated as a level-0 pixel, the same space `toPixels` produces.

The edge cases mirror the forward path. With one reference point, both indices stay 0 and the division is 0/0, which gives NaN. With an empty configuration, `geos[0]` throws. If the two nearest references share a y (or an x), the divisor is an int zero inside a double expression, so the result is infinite or NaN rather than an exception. This is the same behaviour the forward ratios have for equal degrees. A test should pin down a round trip on a simple two-point configuration. It should also pin down the exact values below.

Example: take references at latitude 10.0 / y 100 and latitude 12.0 / y 0. For y 50, the new code gives 10.0 + (−50)(−2)/100 = 11.0, where today the result is null. In the forward direction, latitude 11.0 maps to y 50 under these same references, so the two agree. Because `toPixels` truncates to int, a round trip from an arbitrary latitude comes back only to within one pixel's worth of degrees.

@@ -82,6 +82,37 @@
 				maps[secondMinIndex], dstGeo);
 	}
 
+	// @maps:predefined map point,@geos:geo points,@mapPoint:level-0 pixel in
+	// question; inverse of locMapPoint using the two pixel-nearest references
+	static GeoPoint locGeoPoint(GeoPoint[] geos, MapPoint[] maps,
+			MapPoint mapPoint) {
+		int minIndex = 0;
+		int secondMinIndex = 0;
+		double min = Double.MAX_VALUE;
+		double secondMin = Double.MAX_VALUE;
+		for (int i = 0; i < maps.length; i++) {
+			double dx = maps[i].x - mapPoint.x;
+			double dy = maps[i].y - mapPoint.y;
+			double dis = Math.sqrt(dx * dx + dy * dy);
+			if (dis < min) {
+				secondMinIndex = minIndex;
+				secondMin = min;
+				minIndex = i;
+				min = dis;
+			} else if (dis < secondMin) {
+				secondMinIndex = i;
+				secondMin = dis;
+			}
+		}
+		GeoPoint geo1 = geos[minIndex], geo2 = geos[secondMinIndex];
+		MapPoint map1 = maps[minIndex], map2 = maps[secondMinIndex];
+		double lat = geo1.latitude + (mapPoint.y - map1.y)
+				* (geo1.latitude - geo2.latitude) / (map1.y - map2.y);
+		double lng = geo1.longitude + (mapPoint.x - map1.x)
+				* (geo1.longitude - geo2.longitude) / (map1.x - map2.x);
+		return new GeoPoint(lat, lng);
+	}
+
 	private MapPoint[] mMapPoints;
 	private GeoPoint[] geoPoints;
 
@@ -110,7 +141,7 @@
 
 	@Override
 	public GeoPoint fromPixels(MapPoint mapPoint) {
-		return null;
+		return locGeoPoint(geoPoints, mMapPoints, mapPoint);
 	}
 
 	public List<GeoPoint> check(GeoPoint dstGeo) {
